The task hall tests repeat the same set-up work by hand. Answering a filter picker (tapping the row, taking the started intent, delivering the result, returning to the hall) is written out in full for both the car type and the district filter, with the picker entries built field by field each time. Cloning task 3001 under a new id is likewise spelled out twice. Please give each of these steps one home, so that a change in how pickers answer is made once. Every test must keep its current inputs, checks and expected counts.

I start from what the two filter paths do today. The car type test taps row 0, takes the intent started for SelectFilterCarTypeActivity, builds its answer, hands it over through receiveResult with RESULT_OK, and pauses and resumes the controller. pickDistrict does the same with row 1 and SelectFilterCityActivity. The only real differences are the row, the picker class and the extras in the answer. The other steps are the same and come in the same order.

That repetition matters because the sequence is a small protocol, not incidental set-up. The result has to be delivered against the very intent that the activity started, and the pause and resume that follow stand for coming back from the picker. If someone adds a filter test and leaves out the last step, the hall is probably never told to reload, and the wait that follows runs out without saying why. Having the sequence in one place makes it hard to get half right.

The second repetition is the picker entry. A SelectItemValue is created and given a name three times: once for the car type, once for the city and once for the district. Only the car type also gets a value, 5. The city and district deliberately carry nothing but a name, and the comment in pickDistrict says so. That distinction is worth keeping readable, and two extra lines of construction per entry bury it.

The third is the backend record. The pull test clones stored task 3001, puts 5001 in its task_id and adds it to the stored list. The paging test does exactly this inside a loop from 5001 to 5021. The body is the same three statements, so the single copy is simply the loop with one turn. A helper that takes a first and a last id covers both without a special case.

For the filters I write chooseInFilter, which takes the hall, the row index, the picker class and the answering intent. It calls tapFilter, takes the started intent, delivers the answer and then pauses and resumes. I leave tapFilter as it is, because opening the panel and tapping a row is a smaller step that makes sense alone, and the new helper reads better on top of it than with that body folded in.

I consider going one step further and letting the helper wait for the reloaded count too. I decide against it. The car type test waits with its own message for one item, and pickDistrict leaves the waiting to its caller. Passing a message and a number through would give a helper with six parameters and hide the expected result from the test that asserts it. The count is what each test is about, so it stays there.

I also consider having pickDistrict vanish into its callers. It still earns its place, though: it turns two names into the selected_city and selected_district extras, which is specific to the city picker. So it keeps its signature, including the InterruptedException it declares, and becomes a single call. The new helper declares the same exception, since it now makes the started call that pickDistrict made before.

For the entries, pickerItem takes a name and returns a SelectItemValue with just that name set. I do not give it a value parameter. Only one of the three uses needs a value, and an overload or a null argument would blur the fact that the district filter works on names alone. The car type test calls setValue(5) on the returned entry itself, which keeps that number beside the comment that mentions it.

There is one ordering difference to check. Today the row is tapped and the picker intent is taken before the answer is built; with the helper the answer is an argument, so it is built first. Building it only creates plain value objects and an Intent and touches neither the activity nor the hall, so this cannot influence what the tap starts. The order that does matter, tap, then started intent, then result, then pause and resume, is unchanged.

Take the district choice of 北京 and 大兴区 as an example. Under the present lines, row 1 is tapped, two entries named 北京 and 大兴区 are filled in, and they go out as selected_city and selected_district with RESULT_OK. Under the new lines pickerItem produces the same two entries, the intent holds the same two extras, and chooseInFilter taps row 1 and delivers it with RESULT_OK. The hall receives an equal answer at the same moment.

For the stored copies, take the pull test. Today one clone with task_id 5001 is added. With storeCopiesOfTask3001(5001, 5001) the loop condition holds for 5001 and fails for 5002, so exactly one clone with that id is added, and the wait for five items still fits. The paging test passes 5001 and 5021, both bounds included, which gives 21 clones, and with the 4 stored tasks the 25 its comment speaks of.

Inside that loop I keep looking up task 3001 on each turn, as the paging test does now. Lifting the lookup out of the loop would be slightly tidier, but it would mean declaring a variable of whatever type stored returns, and the gain is nothing for twenty-one turns. What matters is that each turn makes its own clone before changing the id, so no two records share an object and the original 3001 is never renumbered.

One comment goes stale if I leave it alone. The note on the home field names tapFilter and pickDistrict as the methods that rely on hall() having run. chooseInFilter uses home as well, so it joins that list. The copying helper does not touch home and has to be usable before the hall is built, since the paging test stores its records first; its own comment says so.

No new test is called for, because the behaviour under test does not move. The present cases already pin the helpers: the car type test fails if the answer or the return to the hall is lost, the pull test waits for exactly five items, and the paging test expects a first page of 20 with more to load. A wrong bound in the copy loop or a wrong row index should therefore show up in an existing check. The whole class still has to be run once to confirm it.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskHallTest extends TaskTestSupport {
     /**
-     * Set by hall(). tapFilter and pickDistrict both use it, so hall() must run before either of
-     * them.
+     * Set by hall(). tapFilter, chooseInFilter and pickDistrict all use it, so hall() must run
+     * before any of them.
      */
     private ActivityController<MainActivity> home;
 
@@ -74,6 +74,41 @@
         tap(((RecyclerView) home.get().findViewById(R.id.recycler)).getChildAt(index));
     }
 
+    /**
+     * Makes a choice in the hall's filter panel: taps the row at the index, answers the picker it
+     * starts with RESULT_OK and the given data, and returns to the hall. The hall's reload is left
+     * to the caller to await, since each choice leaves its own number of tasks.
+     */
+    private void chooseInFilter(TaskHallFragment hall, int index, Class<? extends Activity> picker, Intent answer)
+            throws InterruptedException {
+        tapFilter(hall, index);
+        // The result is delivered against the very intent the activity started.
+        Intent pick = started(home.get(), picker);
+        shadowOf(home.get()).receiveResult(pick, Activity.RESULT_OK, answer);
+        // Pausing and resuming stands for returning from the picker.
+        home.pause().resume();
+    }
+
+    /** An entry as a picker returns it, with only its name set. */
+    private static SelectItemValue pickerItem(String name) {
+        SelectItemValue item = new SelectItemValue();
+        item.setName(name);
+        return item;
+    }
+
+    /**
+     * Adds copies of task 3001 to the backend, one under each id from firstId to lastId, both
+     * included. It does not need the hall, so it may run before hall() or after it.
+     */
+    private void storeCopiesOfTask3001(int firstId, int lastId) {
+        for (int id = firstId; id <= lastId; id++) {
+            // Each id gets its own clone, so the stored 3001 keeps its id.
+            JSONObject copy = (JSONObject) stored("tasks", "task_id", 3001).clone();
+            copy.put("task_id", id);
+            backend.server.list("tasks").add(copy);
+        }
+    }
+
     @Test
     public void hallListsTheOpenTasksAndTheCarTypeFilterNarrowsThem() throws Exception {
         TaskHallFragment hall = hall();
@@ -81,19 +116,13 @@
         assertTrue(shows(home.get(), "普通任务(4)"));
         assertTrue(shows(home.get(), "8-15个配送点") && shows(home.get(), "40-80公里"));
 
-        tapFilter(hall, 0);
-        Intent pick = started(home.get(), SelectFilterCarTypeActivity.class);
-        SelectItemValue van = new SelectItemValue();
-        van.setName("金杯");
+        // The picker answers with a list, which here holds one car type, with value 5.
+        SelectItemValue van = pickerItem("金杯");
         van.setValue(5);
         ArrayList<SelectItemValue> chosen = new ArrayList<>();
         chosen.add(van);
-        // receiveResult passes the chosen list to the activity as the picker's RESULT_OK answer.
-        // The list holds one car type, with value 5.
-        shadowOf(home.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("select_intent_selected_data", chosen));
-        // Pausing and resuming stands for returning from the picker. The hall's reload is awaited
-        // on the next line.
-        home.pause().resume();
+        chooseInFilter(hall, 0, SelectFilterCarTypeActivity.class,
+                new Intent().putExtra("select_intent_selected_data", chosen));
 
         // Of the four tasks, only 3004 matches the chosen car type.
         waitFor("the hall of the chosen car type", () -> hall.normalAdapter.getItemNum() == 1);
@@ -134,9 +163,7 @@
         TaskHallFragment hall = hall();
         // A copy of 3001 under a new id makes five stored tasks, so the reload can be told apart
         // from the first load of four.
-        JSONObject copy = (JSONObject) stored("tasks", "task_id", 3001).clone();
-        copy.put("task_id", 5001);
-        backend.server.list("tasks").add(copy);
+        storeCopiesOfTask3001(5001, 5001);
 
         pullDown(textView(home.get().getWindow().getDecorView(), "鲜丰超市"));
         waitFor("the reloaded hall", () -> hall.normalAdapter.getItemNum() == 5);
@@ -207,27 +234,17 @@
     }
 
     private void pickDistrict(TaskHallFragment hall, String city, String district) throws InterruptedException {
-        tapFilter(hall, 1);
-        Intent pick = started(home.get(), SelectFilterCityActivity.class);
         // Only names are set on the city and district items; the hall is given no other values.
-        SelectItemValue c = new SelectItemValue();
-        c.setName(city);
-        SelectItemValue d = new SelectItemValue();
-        d.setName(district);
-        shadowOf(home.get()).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("selected_city", c).putExtra("selected_district", d));
-        home.pause().resume();
+        chooseInFilter(hall, 1, SelectFilterCityActivity.class, new Intent()
+                .putExtra("selected_city", pickerItem(city))
+                .putExtra("selected_district", pickerItem(district)));
     }
 
     @Test
     public void hallLoadsTheNextPageUntilTheLast() throws Exception {
         // 21 copies (5001 to 5021) plus the 4 stored tasks make 25. The first page shows 20 and
         // the second the remaining 5.
-        for (int id = 5001; id <= 5021; id++) {
-            JSONObject copy = (JSONObject) stored("tasks", "task_id", 3001).clone();
-            copy.put("task_id", id);
-            backend.server.list("tasks").add(copy);
-        }
+        storeCopiesOfTask3001(5001, 5021);
         TaskHallFragment hall = hall();
         assertEquals(20, hall.normalAdapter.getItemNum());
         assertTrue(hall.normalAdapter.canLoadingMore());
